The sectioned adapter groups rows under title headers, but a ListView has no way to ask it which section a row belongs to or where a section starts. Fast scrolling therefore cannot show the current section's title, and there is no way to jump to a section. The adapter should act as a section index for the ListView. Each titled section should count as one section, in list order, and lookups should hold up for out-of-range input. Checking whether a position is a header should also stop scanning every header, because getView and isEnabled do that check for every row.

The adapter keeps items in one flat list and records header positions in `headerPositions`, which grows in strictly ascending order. Each new header's position is `items.size() + headerItems.size()` at the moment it is added, and that sum only grows. `getItem` already uses this ordering: `lowerBound` runs `Collections.binarySearch` on the list to count the headers before a position. The adapter knows exactly where every section begins, but it keeps that knowledge private. A ListView with fast scrolling enabled looks for `SectionIndexer` on its adapter to draw section labels next to the thumb, and this adapter does not implement it.

The plan is to make the adapter implement `android.widget.SectionIndexer` and add its three methods. The import becomes one more edit, alongside the existing `android.widget.BaseAdapter` import. The class declaration changes from `extends BaseAdapter` to `extends BaseAdapter implements SectionIndexer`. Every subclass (the stores, friends and settings adapters) then becomes a section indexer without any change of its own. `getHeaderTitle`, `getItem` and the abstract view methods stay as they are, so calls such as `getHeaderTitle(position)` inside their header views and `getItem(position)` inside their item views keep working.

A section here means a titled section, that is, one header. `addSection` with a null title adds items but no header, so those items get no section entry of their own. This keeps section indexes identical to the header indexes that `getView` already passes to `getHeaderView`. Section `i` is the header whose title `getHeaderTitle(i)` returns. Any other numbering would give subclasses two index spaces that disagree whenever an untitled section is present.

`getSections` builds a `String[]` with one entry per header, taken from `headerItems` in order. I build it on each call instead of keeping a field in sync with `addSection` and `clear`. The fast scroller asks for the array only when the data changes, and a derived copy cannot fall out of step with `headerItems`.

`getPositionForSection(section)` returns `headerPositions.get(section)`, clamped. Negative indexes map to the first header and indexes past the end map to the last one. When there are no headers it returns 0, which is a valid position in any non-empty list and harmless in an empty one. Clamping matches how the platform's own indexers behave, and it prevents an `IndexOutOfBoundsException` while the thumb is dragged to the extremes.

`getSectionForPosition(position)` must give the last header at or before the position. `Collections.binarySearch` returns the header's index on an exact hit. Otherwise it returns `-(insertion point) - 1`, so `~result` is the number of headers at smaller positions, and that count minus one is the section. Take headers at 0 and 3, from two sections of two items each. Position 0 finds index 0, giving section 0. Position 2 is not found; the insertion point is 1, so the section is 0. Position 3 is an exact hit at index 1, section 1. Position 4 gives insertion point 2, so section 1. Today none of these lookups exist at all.

The awkward case is items that come before the first header. These arise when the first `addSection` call has a null title. There `~result - 1` is -1. I clamp it to 0, which follows the `SectionIndexer` convention and avoids handing -1 to a fast scroller that would use it as an array index. For example, an untitled section of two items followed by a titled one puts the header at position 2. Positions 0 and 1 then both report section 0, which is the section that is about to begin.

The second part concerns the header check itself. `isEnabled` and `getView` both call `headerPositions.contains(position)`, and `getView` then calls `indexOf` as well. Each of those is a linear scan over the boxed list. That costs up to two full scans per row bound and one per enabled check. With a store or friends list holding many sections the cost grows with every section added, while the sorted list could answer in logarithmic time. A private `headerIndexAt(position)` will run the same binary search and return the header's index, or -1 when no header sits there. `getView` calls it once and passes the index to `getHeaderView`. Because positions are unique, that index equals what `indexOf` returned before. `isEnabled` becomes `headerIndexAt(position) < 0`. In the two-section example, `getView(3, …)` today scans to find 3 and then scans again to get index 1. The new code does one search and passes 1, so the result is the same. For position 4 both versions fall through to `getItemView(4, …)`.

I keep the helper separate from `lowerBound`. The two callers need different answers from the same search. `lowerBound` wants a count even when there is no match, while the header check wants a match or nothing. Folding both into one method with flags would blur what `getItem` relies on. `getSectionForPosition` needs a third reading, the last header at or before the position, so it does its own short search rather than bending either helper.

I am also adding a public section count that returns `headerItems.size()`. This lets a subclass or the hosting fragment size an index, or check a section number before calling `getHeaderTitle`, without calling `getSections()` and allocating an array just to read its length. It sits next to `getHeaderTitle`, since both work in header-index terms.

Some comments have to follow. The class comment should say that the adapter serves as a section index and that untitled sections get no entry. The comment on `headerPositions` currently says the binary search in `lowerBound` relies on the ordering; it now also supports the header check and the section lookups. The comment in `getView` about header index versus raw position stays true. `addSection`, `clear`, `getCount` and `getItem` keep their current behaviour, including `getItem` on a header position, which still returns the item that follows the header.

There is a compatibility risk. A subclass that already defines a method called `getSections`, `getPositionForSection` or `getSectionForPosition` with a different signature would now clash. The subclass signatures I know of are the view methods, `getView` and `clear`, so this probably does not happen, but it still has to be checked when building. A ListView only shows section labels once fast scrolling is turned on, so nothing changes visually for lists that leave it off.

Tests should fix the mapping on a small adapter. Take headers "A" at 0 and "B" at 3 with two items each. `getSections()` must return {"A","B"}. `getPositionForSection` must give 0 for 0, 3 for 1, 3 for 5 and 0 for -1. `getSectionForPosition` must give 0 for positions 0 to 2 and 1 for positions 3 and 4. A second case starts with an untitled section of two items, followed by "A" with one item. Positions 0 and 1 must report section 0, and `getPositionForSection(0)` must return 2. A third case checks that an adapter with no headers returns an empty array, position 0 and section 0. `isEnabled` must stay false exactly at 0 and 3. `getView` must still pass header index 1 for position 3 and the raw position for item rows. After `clear()`, every lookup must behave as in the empty case.

@@ -4,17 +4,23 @@
  * ascending order, the positions where headers sit. getItem maps a position back to the list by
  * subtracting the headers before it, and getView sends header positions to getHeaderView and the
  * rest to getItemView. Subclasses supply both views.
+ *
+ * The adapter also serves as the list's SectionIndexer, so a fast-scrolling ListView can show the
+ * current section's title and jump between sections. Each header is one section, numbered in list
+ * order the same way getHeaderTitle numbers them; items added without a title have no section
+ * entry of their own.
  */
 package com.allavia.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
-public abstract class SectionedListAdapter<E> extends BaseAdapter{
+public abstract class SectionedListAdapter<E> extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Holds the items of every section in order, with no header entries.
@@ -22,8 +28,9 @@
 	public ArrayList<E> items;
     private ArrayList<HeaderItem> headerItems = new ArrayList<HeaderItem>();
     /**
-     * Stays in ascending order because each new header's position is larger than the last, which
-     * the binary search in lowerBound relies on.
+     * Stays in strictly ascending order because each new header's position is larger than the
+     * last, which the binary searches in lowerBound, headerIndexAt and getSectionForPosition rely
+     * on.
      */
     private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 
@@ -104,12 +111,31 @@
         return result;
     }
     
+    /**
+     * Returns the index among headers of the header at the given list position, or -1 when the
+     * position holds an item. Header positions are unique, so a match is the header's only index.
+     */
+    private int headerIndexAt(int position) {
+    	
+        int result = Collections.binarySearch(headerPositions, position);
+        return result >= 0 ? result : -1;
+    }
+    
     public String getHeaderTitle (int position) {
     	
     	// Takes an index into the header list, not a list position, which matches what getView
     	// passes to getHeaderView.
     	return headerItems.get(position).getTitle();
     }
+    
+    /**
+     * Returns the number of titled sections, which equals the number of headers in the list and
+     * the length of the array returned by getSections.
+     */
+    public int getSectionCount() {
+    	
+    	return headerItems.size();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -121,7 +147,7 @@
     public boolean isEnabled(int position) {
     	
         // Header rows cannot be selected or clicked.
-        return !headerPositions.contains(position); //Each item is enabled, except the headers
+        return headerIndexAt(position) < 0; //Each item is enabled, except the headers
     }
 
     @Override
@@ -129,9 +155,50 @@
 
     	// A header view receives the header's index among headers, while an item view receives the
     	// raw list position, which still includes headers and can be passed to getItem.
-    	return headerPositions.contains(position) ?
-                getHeaderView(headerPositions.indexOf(position), convertView, parent) :
+    	int headerIndex = headerIndexAt(position);
+    	return headerIndex >= 0 ?
+                getHeaderView(headerIndex, convertView, parent) :
                 getItemView(position, convertView, parent);
+    }
+
+    @Override
+    public Object[] getSections() {
+    	
+    	// One entry per header, in list order, so section i carries the title that
+    	// getHeaderTitle(i) returns. Sections added without a title have no entry.
+    	String[] titles = new String[headerItems.size()];
+    	for (int i = 0; i < titles.length; i++) {
+    		titles[i] = headerItems.get(i).getTitle();
+    	}
+    	return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+    	
+    	// Returns the list position of the section's header. Indexes out of range are clamped to
+    	// the first or last section, since a fast scroller may ask for either end; with no headers
+    	// the start of the list is returned.
+    	if (headerPositions.isEmpty())
+    		return 0;
+    	if (section < 0)
+    		section = 0;
+    	else if (section >= headerPositions.size())
+    		section = headerPositions.size() - 1;
+    	return headerPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+    	
+    	// The section is the last header at or before the position: with headers at 0 and 3,
+    	// positions 0 to 2 belong to section 0 and positions 3 and 4 to section 1. Positions before
+    	// the first header, which only untitled items can fill, count as section 0.
+    	int result = Collections.binarySearch(headerPositions, position);
+    	if (result >= 0)
+    		return result;
+    	int before = ~result - 1;  //headers at smaller positions, minus one
+    	return before < 0 ? 0 : before;
     }
 
     //Here you can specify implementation-specific item and header views.
